When a menu opens near a screen edge, its placement often goes wrong. A tall menu pushed up from the bottom can end up above the top of the screen, so its first items cannot be reached. Nothing stops a menu from running off the left edge, and submenus always open to the left of their parent, even when there is no room there. When a menu is centred in its parent window, only the right and bottom of that window limit it. A drop-down that doesn't fit below its anchor is slid up over the control that opened it.

Open menus should stay fully on screen, and inside the parent window when centred. A submenu should open on the right when the left has no room. A drop-down should open upward when that fits, and callers should be able to turn this off with `setOpenUpwardAllowed(false)`. A menu that is already open should move when its offset or centring setting changes.

Today `enterMenu` sets a preferred position in one of four ways. Action menus go to the title bar's action-menu offset. Submenus are placed to the left of the parent menu window, level with its selection. Centred menus go in the middle of the parent window. Everything else sits at the menu's own global bounds, shifted by `mOpenWindowHDelta` and `mOpenWindowVDelta`. After that, one block reads back `mOpenWindow.getFrame()` and corrects the result against `screenWidth` and `screenHeight`.

That correction has three gaps. First, the top check tests `rs.top < 0` against the frame before the bottom correction is applied. With a screen height of 160, take a menu that opens at top 50 and is 200 tall. Its bottom is 250, which is at least 160, so `vd` becomes 160 - 252 = -92. The top check sees 50, which is not below zero, so nothing catches it. The window lands at top -42, and its first items are off screen. Second, there is no left check at all. A submenu placed at `r.left - mOpenWindow.getWidth()` under a parent near the left edge, or a menu with a negative horizontal offset, simply runs off the screen. Third, in the centred case the limits are `rs.right` and `rs.bottom` of the parent window, but the lower limit is still zero rather than the window's top and left. A window that itself extends past the screen also gives a limit beyond the screen.

I want one placement routine that both `enterMenu` and the setters can call. It will work in plain integers and write the window position once, instead of positioning, reading the frame back, and positioning again. It first finds the area the window must stay in and the preferred top-left corner, then builds a candidate frame in `mWorkRect` from the window's width and height. A static helper then slides that frame into the area. `enterMenu` keeps everything before and after placement: the close-and-reopen at the start, the active-window check, `onEnter`, the empty-menu early return, `selectInitialItem`, the enter event and `show`. Only the middle section becomes a single call. Its now-unused locals `r`, `rs`, `hd`, `vd`, `move`, `width`, `height` and the screen sizes go away, and only `w` stays.

The constraint area goes in a second new `Rect` field, allocated in the constructor next to `mWorkRect`. This follows the comment about using a class-wide rect to save mallocs. For a normal menu the area is the whole screen, 0,0 to `Screen.getWidth()`,`Screen.getHeight()`, the same as today. For a centred menu it is the parent window's global bounds intersected with the screen, so all four sides count and none goes past the screen. If `localToGlobal` hands back the same object it was given, the copy is still safe, because each field is read before it is written.

The slide helper keeps today's arithmetic where today's code is right. A frame whose bottom is at or beyond the limit is moved so its bottom sits two pixels inside it. The right edge is handled the same way. I give that 2 a name, since it is now used in two places. The top check is made against the frame after the vertical move, which fixes the bug above. In the example the adjusted top is 50 - 92 = -42, which is below 0, so `vd` becomes -50 and the window ends up at top 0. The left edge gets the mirror of the top check. When a frame is larger than the area, top and left win, as top already did in the old code, so the start of the menu stays visible and only its end is cut off.

For submenus the cause is the fixed left-hand placement. When `r.left - width` falls left of the area, and the parent's right edge plus the width stays strictly inside the right limit, the submenu opens at the parent's right edge. I use a strict comparison so the flipped frame never triggers the right-edge slide. If neither side fits, the slide helper takes over as before. The vertical anchor is still `mParentWindow.mSelectionRect.top`. The pair of `setLeft`/`setTop` calls becomes one `setPosition`, which should be the same thing on the window.

For ordinary drop-downs, the current answer to running off the bottom is to slide up, which can cover the control that opened the menu. Instead, when the preferred frame would reach the bottom limit, I mirror the placement about the anchor. The new top is the anchor's bottom minus the vertical offset minus the height. With the default offset of -5, a menu that would open 5 pixels above the anchor's top now ends 5 pixels below its bottom. Here is an example with a screen 160 tall: an anchor from 120 to 135 and a menu 60 tall. Today the preferred top is 115, the bottom is 175, and the slide moves it to top 98, covering the anchor. With the flip, the top is 135 + 5 - 60 = 80 and the bottom is 140, so the menu still covers the anchor, just as the slide does. The flip is used only when the flipped top is still inside the area. Otherwise the old slide applies, now with the top fix.

The flip is a visible change, and `PopupMenu` and other subclasses inherit it. Some caller may rely on the old overlapping look, so I add a flag bit with a public setter that turns the flip off. Upward opening stays allowed by default. The bit is 0x100, above the existing 0x20, 0x40 and 0x80, since `mFlags` holds only those here. The setter follows the style of `setIgnoreBackButtonShortcut`.

Centring and action menus need no special logic beyond the shared slide. The centring arithmetic is unchanged, and the result still goes through `w.localToGlobal`. The action menu still prefers `TitleBar.getActionMenuOffset()`,0 and is limited against the screen, just as before.

I considered simply patching the three `if` blocks in place, by adding a left check and reordering the top check. That would leave the read-back-and-move dance in `enterMenu`. It also would not let the placement be run again while the menu is open, which the setters now need.

Both `setOpenWindowOffset` and `centerOnParentWindow` only store a value today. If they are called while the window is showing, nothing happens until the menu is next opened. With placement factored out, each can reposition the open window at once. When the menu is closed they behave exactly as before, so the way `EditText` sets a zero offset on its context menu before opening it is unaffected. The placement routine returns early when no window is open.

There are a few edge cases. If the parent window lies entirely off screen, the intersected area is inverted. The slide then still pins the frame to the area's top-left, which is inside the screen on at least the clamped side. A menu with nothing in it never reaches placement, because `enterMenu` returns early. Submenus still skip the enter event as before.

Tests should pin down several things. The tall-menu case must end at top 0 and not at a negative top. A submenu under a parent at the left edge must open at the parent's right edge. The anchor example must open upward at top 80, and must fall back to the slide when the flag is cleared. A centred menu larger than its parent must stay inside the screen. Menus that already fit must land exactly where they do today.

@@ -10,6 +10,9 @@
 	static final int	kActionMenu						= 0x20;
 	static final int	kEnablePrefixHilite		= 0x40;
 	static final int	kIgnoreBackButtonShortcut	= 0x80;
+	static final int	kNoOpenUpward					= 0x100;
+	
+	static final int	kScreenEdgeMargin				= 2;		// gap kept at right/bottom edges
 	
 	static final int	kDividerThickness					= 1;
 	static final int	kDividerVerticalMargin			= 1;
@@ -19,6 +22,7 @@
 	MenuWindow				mOpenWindow;	// Open menu window, if any.
 	
 	Rect							mWorkRect;
+	Rect							mBoundsRect;	// Area the open menu window must stay in.
 	
 	Event							mExitEvent;
 	
@@ -67,15 +71,9 @@
 	 */	
 	public final void enterMenu()
 	{
-		Rect		r = mWorkRect;	// Use a class-wide rect to save mallocs.
-		Rect		rs;
-		int			hd, vd;
-		boolean	move;
 		Window	w;
-		int			width, height, screenWidth, screenHeight;
 		
 		w = getWindow();
-		hd = vd = 0;
 
 		if (mOpenWindow != null)
 		{
@@ -102,82 +100,8 @@
 		
 		mOpenWindow.setEnablePrefixHilite((mFlags & kEnablePrefixHilite) != 0);
 		
-		// set open position based on red button, command menu, menu
-		if (isActionMenu())
-			mOpenWindow.setPosition(TitleBar.getActionMenuOffset(), 0);
-		else
-		{
-			if (isSubmenu())
-			{	
-				mParentWindow.getFrame(r);
-				mOpenWindow.setLeft(r.left - mOpenWindow.getWidth());
-				mOpenWindow.setTop(mParentWindow.mSelectionRect.top);	
-			}
-			else
-			{
-				if (mCenterInParentWindow && w != null)
-				{
-					width = mOpenWindow.getWidth();
-					height = mOpenWindow.getHeight();
-					
-					// center in the parent window
-					r.left = (w.getWidth() - width) / 2;
-					r.top = (w.getHeight() - height) / 2;
-					r.right = r.left + width;
-					r.bottom = r.top + height;
-					r = w.localToGlobal(r);
-				}
-				else
-				{
-					getBounds(r);
-					r = localToGlobal(r);
-					
-					r.translate(mOpenWindowHDelta, mOpenWindowVDelta);
-				}
-				
-				mOpenWindow.setPosition(r.left, r.top);
-			}
-		}
-
-		if (mCenterInParentWindow && w != null)
-		{
-			w.getBounds(r);
-			rs = w.localToGlobal(r);
-
-			screenWidth = rs.right;
-			screenHeight = rs.bottom;
-		}
-		else
-		{	
-			screenWidth = Screen.getWidth();
-			screenHeight = Screen.getHeight();
-		}
-		
-		// Adjust window position if it's out of screen bounds
-		move = false;
-
-		rs = mOpenWindow.getFrame();
-					
-		if (rs.bottom >= screenHeight)
-		{
-			move = true;
-			vd = screenHeight - (rs.bottom + 2);
-		}							
-		
-		if (rs.right >= screenWidth)
-		{
-			move = true;
-			hd = screenWidth - (rs.right + 2);
-		}
-								
-		if (rs.top < 0)
-		{
-			vd = -rs.top;
-			move = true;
-		}
-							
-		if (move)
-			mOpenWindow.setPosition(rs.left + hd, rs.top + vd);
+		// Place the window next to its anchor and keep it within bounds.
+		positionOpenWindow(w);
 
 		// Take an initial guess at setting the selection to preselect the menu's
 		// first "real" selectable item.
@@ -193,6 +117,151 @@
 
    	NotificationManager.notify(1879048272);
 	}
+
+	/***************************************************************************
+	 * Places the open menu window next to its anchor and keeps it inside the
+	 * area it may cover. Called when the menu opens, and again when a
+	 * placement setting changes while the menu is open.
+	 */
+	final void positionOpenWindow(Window w)
+	{
+		Rect		bounds = mBoundsRect;
+		Rect		frame = mWorkRect;	// Use a class-wide rect to save mallocs.
+		Rect		anchor;
+		boolean	centered;
+		int			left, top, width, height, flippedTop;
+		
+		if (mOpenWindow == null)
+			return;
+		
+		centered = mCenterInParentWindow && w != null;
+		width = mOpenWindow.getWidth();
+		height = mOpenWindow.getHeight();
+		
+		getConstraintBounds(w, centered, bounds);
+		
+		// Choose preferred position based on red button, command menu, menu.
+		if (isActionMenu())
+		{
+			left = TitleBar.getActionMenuOffset();
+			top = 0;
+		}
+		else if (isSubmenu())
+		{
+			mParentWindow.getFrame(frame);
+			
+			// Submenus open to the left of their parent. If that runs off the
+			// left edge and there is room on the right, open there instead.
+			left = frame.left - width;
+			if (left < bounds.left && frame.right + width < bounds.right)
+				left = frame.right;
+			
+			top = mParentWindow.mSelectionRect.top;
+		}
+		else if (centered)
+		{
+			// center in the parent window
+			frame.left = (w.getWidth() - width) / 2;
+			frame.top = (w.getHeight() - height) / 2;
+			frame.right = frame.left + width;
+			frame.bottom = frame.top + height;
+			frame = w.localToGlobal(frame);
+			
+			left = frame.left;
+			top = frame.top;
+		}
+		else
+		{
+			getBounds(frame);
+			anchor = localToGlobal(frame);
+			
+			left = anchor.left + mOpenWindowHDelta;
+			top = anchor.top + mOpenWindowVDelta;
+			
+			// If the menu would run off the bottom, open it upward instead,
+			// mirroring the offset about the anchor, as long as that fits.
+			if (top + height >= bounds.bottom && (mFlags & kNoOpenUpward) == 0)
+			{
+				flippedTop = anchor.bottom - mOpenWindowVDelta - height;
+				if (flippedTop >= bounds.top)
+					top = flippedTop;
+			}
+		}
+		
+		frame = mWorkRect;
+		frame.left = left;
+		frame.top = top;
+		frame.right = left + width;
+		frame.bottom = top + height;
+		
+		// Adjust window position if it's out of bounds
+		constrainFrame(frame, bounds);
+		
+		mOpenWindow.setPosition(frame.left, frame.top);
+		
+	} // positionOpenWindow()
+
+	/***************************************************************************
+	 * Fills in the area, in global coordinates, that the open menu window must
+	 * stay in: the screen, or the parent window's part of the screen when the
+	 * menu is centered in it.
+	 */
+	final void getConstraintBounds(Window w, boolean centered, Rect bounds)
+	{
+		Rect		g;
+		int			screenWidth, screenHeight;
+		
+		screenWidth = Screen.getWidth();
+		screenHeight = Screen.getHeight();
+		
+		if (!centered)
+		{
+			bounds.left = 0;
+			bounds.top = 0;
+			bounds.right = screenWidth;
+			bounds.bottom = screenHeight;
+			return;
+		}
+		
+		w.getBounds(bounds);
+		g = w.localToGlobal(bounds);
+		
+		bounds.left = Math.max(g.left, 0);
+		bounds.top = Math.max(g.top, 0);
+		bounds.right = Math.min(g.right, screenWidth);
+		bounds.bottom = Math.min(g.bottom, screenHeight);
+		
+	} // getConstraintBounds()
+
+	/***************************************************************************
+	 * Slides frame so it stays inside bounds. A frame reaching the right or
+	 * bottom edge is pulled kScreenEdgeMargin inside it. When the frame is
+	 * larger than bounds its top-left corner wins, so the start of the menu
+	 * stays visible.
+	 */
+	static final void constrainFrame(Rect frame, Rect bounds)
+	{
+		int			hd, vd;
+		
+		hd = vd = 0;
+		
+		if (frame.bottom >= bounds.bottom)
+			vd = bounds.bottom - (frame.bottom + kScreenEdgeMargin);
+		
+		if (frame.right >= bounds.right)
+			hd = bounds.right - (frame.right + kScreenEdgeMargin);
+		
+		// Check the top and left after the moves above, not before.
+		if (frame.top + vd < bounds.top)
+			vd = bounds.top - frame.top;
+		
+		if (frame.left + hd < bounds.left)
+			hd = bounds.left - frame.left;
+		
+		if (hd != 0 || vd != 0)
+			frame.translate(hd, vd);
+		
+	} // constrainFrame()
 
 	public final void forceCheckForTruncation() 
 	{
@@ -325,6 +394,10 @@
 	public final void centerOnParentWindow(boolean center) 
 	{
 		mCenterInParentWindow = center;
+		
+		// If the menu is currently showing, move it.
+		if (mOpenWindow != null)
+			positionOpenWindow(getWindow());
 	}
 	
 	/** 
@@ -412,6 +485,18 @@
 	}
 	
 	/**
+	 * Control whether a menu that doesn't fit below its anchor may open upward
+	 * instead of being slid up over its anchor. Allowed by default.
+	 */
+	public final void setOpenUpwardAllowed(boolean allowed)
+	{
+		if (allowed)
+			mFlags &= ~kNoOpenUpward;
+		else
+			mFlags |= kNoOpenUpward;
+	}
+	
+	/**
 	 * Sets event that's sent to the parent window when menu is exited. 
 	 * Should be called prior to enterMenu or exitMenu.
 	 */
@@ -425,6 +510,10 @@
 	{
 		mOpenWindowHDelta = h;
 		mOpenWindowVDelta = v;
+		
+		// If the menu is currently showing, move it.
+		if (mOpenWindow != null)
+			positionOpenWindow(getWindow());
 	}
 	
 	//=========================================================================
@@ -465,6 +554,7 @@
 		mDividerHeight	= 7;
 		
 		mWorkRect = new Rect();
+		mBoundsRect = new Rect();
 		
 		// Initialize size (width, height) based on appearance and contents.
 		calcMenuSize(mWorkRect);
